Closing the full-screen image dialog while its picture is still loading does not stop the load. The request belongs to the activity, so it keeps running for a view nobody can see, and it holds that view in memory until it finishes or the activity goes away.

Make the load end when the dialog's view is destroyed, including when the activity itself is being torn down. A closed dialog should also keep no references to its views or its activity, so its public view and host fields become null at that point. What an open dialog shows must not change.

The dialog starts its image load in onCreateView with Glide.with(host), where host is the MainActivity2 that onAttach stores. That call ties the request to the activity, so Glide pauses and ends it as the activity stops and is destroyed. The dialog lives a much shorter life than that. The user opens it, looks, and closes it, while the activity stays where it is.

The cause is that nothing ends the request when the dialog goes. The chain runs from Glide.with(host) to into(imageView) and the returned manager is not kept, so the fragment has nothing in hand to cancel with. Until the request completes or the activity dies, Glide holds a target that points at imageView, and through its parent links that view holds the whole inflated layout. The public fields rootView, toolbar, imageView and host also keep their values for as long as anyone holds the fragment.

Take a picture that needs ten seconds to arrive and a user who taps close after two. Under the present lines the remaining eight seconds of loading still happen, the result is decoded, and it is put into an ImageView that is no longer in any window. Someone who opens and closes several slow pictures in a row stacks up several such requests. With the new lines the request is cleared at about second two, when onDestroyView runs, and the view is free to be collected.

The obvious short fix is to call Glide.with(host).clear(imageView) from onDestroyView. That works when the user closes the dialog but is a trap when the activity is finishing or rotating. The platform marks an activity as destroyed before it tears down its fragments, and Glide.with refuses a destroyed activity with an IllegalArgumentException. A leak would become a crash on rotation. So I keep the RequestManager obtained when the load starts, in imageRequests, and cancel on that same object, which involves no such check.

Another route is to pass the fragment to Glide.with instead of host, so that Glide follows the fragment's lifecycle. I prefer not to. It leaves the end of the load to the fragment's own destruction instead of its view's, and the two can differ if a fragment is detached and attached again. It also changes which manager owns the request, while the explicit cancel leaves the open dialog loading exactly as it does now, with the same error, fallback, placeholder and centerInside settings.

Clearing has one side effect to handle. When Glide clears a request it hands the target its placeholder again, so after the clear the ImageView would hold the ProgressWheelDrawable, a drawable built with the activity as its context. I therefore set the image drawable to null straight afterwards. Nobody sees that, because by then the dialog window is gone or is removed in the same pass.

Order matters in onDestroyView. The cancel has to come before imageView is set to null, since Glide finds the request through the view. After super.onDestroyView() the three view fields are released. The activity is released separately in onDetach, because host is set in onAttach and that is its natural counterpart. Both onAttach and onCreateView assign these fields afresh, so a fragment whose view is created a second time starts from a clean state and begins a new load.

Two quieter inputs are worth following through. With a null url, Glide shows the ic_error fallback as it does today, and the cancel on close finds a finished request and simply clears it. With no arguments at all, the present code starts no load; the new code does not either, imageRequests stays null, and the cancel returns at once. That early return is why the manager is fetched together with the load and not before the arguments check.

The fields are public, so code elsewhere could in principle read them after the dialog has closed and would now get null. I know of the conversation screen, which builds the dialog through newInstance and hands it to the host with a tag; it reads none of the fields in that call. Other readers still have to be checked for, but a view of a closed dialog is probably of no use to any of them. The signature of newInstance is not touched.

I move the Glide chain into a private method that sits next to the one that cancels it. Starting and cancelling share the imageRequests field and have to agree about it, so they read best side by side, and onCreateView is left with a single call. The class comment and the remark in onAttach describe the life of the load and of host, so they should say where each one ends.

A test should open the dialog with a request that never completes, close it, and assert that the request is cleared and that rootView, toolbar, imageView and host are null. A second should recreate the activity while the dialog is loading and assert that no exception escapes, since that is the case the simpler fix gets wrong. A third should close a dialog built without arguments. Letting a load complete in an open dialog and checking that the picture appears guards the ordinary path.

@@ -2,7 +2,8 @@
  * Shows one image full screen under a toolbar that carries a title, a subtitle and a close action.
  * newInstance packs the url, title and subtitle into the arguments. onCreate picks a full-screen
  * theme, onCreateView inflates the layout and starts the image load, and onViewCreated wires the
- * toolbar once its views exist.
+ * toolbar once its views exist. onDestroyView cancels the load and lets go of the views, and
+ * onDetach lets go of the activity, so nothing started here outlasts the dialog.
  */
 package app.ui.dialogs;
 
@@ -23,12 +24,17 @@
 import app.ui.base.MainActivity2;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 public class FullscreenImageDialogFragment extends BaseDialogFragment {
     public MainActivity2 host;
     public View rootView;
     public Toolbar toolbar;
     public ImageView imageView;
+    // The manager that started the current load, kept so that the load can be cancelled on it.
+    // Asking Glide.with(host) again is no option: it throws for a destroyed activity, and the
+    // activity already counts as destroyed while its fragments are torn down.
+    private RequestManager imageRequests;
 
     public FullscreenImageDialogFragment(){
 
@@ -49,6 +55,7 @@
         super.onAttach(context);
         // The cast throws ClassCastException unless the context is a MainActivity2. host later
         // serves as the context for Glide and for the progress wheel placeholder.
+        // onDetach clears it again.
         this.host = (MainActivity2) context;
     }
 
@@ -69,16 +76,7 @@
 
         if(getArguments() != null)
         {
-            String url = getArguments().getString("url");
-            // Glide shows the progress wheel while loading and the error icon if loading fails.
-            // Through fallback it shows the same icon when url is null.
-            Glide.with(host)
-                    .load(url)
-                    .error(DrawableRes.ic_error)
-                    .fallback(DrawableRes.ic_error)
-                    .placeholder(new ProgressWheelDrawable(host, 75.0F))
-                    .centerInside()
-                    .into(imageView);
+            startImageLoad(getArguments().getString("url"));
         }
         return rootView;
     }
@@ -100,4 +98,45 @@
             toolbar.setSubtitle(getArguments().getString("subtitle"));
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Cancel while imageView is still set: Glide finds the request through the view.
+        cancelImageLoad();
+        super.onDestroyView();
+        imageView = null;
+        toolbar = null;
+        rootView = null;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        host = null;
+    }
+
+    private void startImageLoad(String url) {
+        imageRequests = Glide.with(host);
+        // Glide shows the progress wheel while loading and the error icon if loading fails.
+        // Through fallback it shows the same icon when url is null.
+        imageRequests
+                .load(url)
+                .error(DrawableRes.ic_error)
+                .fallback(DrawableRes.ic_error)
+                .placeholder(new ProgressWheelDrawable(host, 75.0F))
+                .centerInside()
+                .into(imageView);
+    }
+
+    private void cancelImageLoad() {
+        // Without arguments no load was started.
+        if(imageRequests == null)
+        {
+            return;
+        }
+        imageRequests.clear(imageView);
+        // Clearing puts the progress wheel back into the view, so take that out as well.
+        imageView.setImageDrawable(null);
+        imageRequests = null;
+    }
 }
